Change listeners on the preference store do not work. A listener can be registered, but the store's property callback throws instead of passing changes on. So no listener ever hears about a change, and a write that changes a value may fail while the listener is attached. Clearing the store raises no notification at all. A listener cannot say which keys it cares about, and it is never given the new value. Removing the last listener leaves the store hooked to the shared map. Listeners should get each real change to the keys they watch, including removals and clears, with the new value.

The store keeps its values in an ObservableMap that is shared through the static cache by prefsName. Each store builds a propertyListener in its constructor that forwards every property event to onPropertyChanged(key, newValue). addChangeListener attaches that propertyListener to the map and appends the ChangeListener to the listeners list. That much is fine. The problem is the receiving end. onPropertyChanged consists of nothing but throw null. The listeners list is filled and drained, but nothing ever reads it to deliver a change.

The effect is worse than silence. ObservableMap.put and remove3 call firePropertyChange synchronously on the writing thread. As soon as one ChangeListener is attached, any put that really changes a value, or any remove, runs straight into that NullPointerException. Whether that exception escapes through the catch blocks depends on what IgnoredException covers. Probably it does escape, and the caller's write fails after the in-memory map has already been updated. So the feature is broken, and using it destabilises the store.

The first piece of work is the dispatch itself. onPropertyChanged should take a snapshot of listeners while holding the same monitor that addChangeListener and removeChangeListener use, then release the lock and call each listener. Calling listeners outside the lock matters. A listener that removes itself, or adds another listener, from inside its callback would otherwise modify the LinkedList during iteration or re-enter the monitor while the snapshot is being walked. Copying into an ArrayList is cheap, because these lists hold a handful of entries. I also return early when the list is empty, so stores that never registered anything pay almost nothing. Each call is wrapped in the same catch of IgnoredException the file uses everywhere, so one misbehaving listener does not stop the others.

I keep onPropertyChanged public and non-final rather than moving the logic elsewhere. A subclass may override it today. If it does, it keeps its own behaviour, and the base implementation simply becomes a working default instead of a throw.

The second gap is what a listener can express. ChangeListener has only onChange(key) and a dispatch(key, newValue) that drops the value. A listener that cares about one flag has to compare keys itself. It also has to go back to the store to read the new value, which can race with a later write. I add a filter to ChangeListener itself: a varargs constructor taking the keys of interest, and an accepts(key) check. With no keys given, or a null array, the filter is null and every key is accepted.

I keep an explicit no-arg constructor next to the varargs one. Existing anonymous subclasses written as new ChangeListener() { ... } then resolve to the no-arg form, exactly as they do now. Null entries in the key list are skipped, and the resulting set is wrapped unmodifiable so the filter cannot change under a running dispatch.

The filter is applied in onPropertyChanged, not inside dispatch. A subclass that overrides dispatch still sees only the keys it asked for, and dispatch keeps meaning "deliver this one event". For the value, I add onChange(key, newValue), whose default body calls onChange(key), and dispatch now calls the two-argument form. A listener that only overrides onChange(key) is still called exactly once per event. A listener that wants the value overrides the new method. The value is null when the key was removed or cleared.

The third gap is clear. clear2 empties the persisted preferences and then calls clear3 on the shared map, and clear3 is a bare map.clear() with no event. A listener watching a key therefore learns about a single remove2 but not about a clear that removes the same key. I make clear3 copy the current entries, clear the map, and then fire one property change per former entry, with the old value and null as the new one. The events go out after the map is empty. A listener that reads the store during the callback then sees the cleared state, matching how put and remove3 update the HashMap before firing. An empty map returns at once without allocating.

The key is turned into the property name with String.valueOf. That agrees with the toString() used by put and remove3 for every real key, and it cannot throw on an odd null entry. Because PropertyChangeSupport only suppresses an event when old and new are equal and non-null, every non-null entry produces exactly one event on clear. An entry whose value was null also fires, with null for both values, which listeners already have to accept from remove3.

The last piece is detaching. removeChangeListener only removes from the list. Once the list is empty, the propertyListener stays registered on the cached map, which outlives the store. The map therefore keeps the store alive and keeps calling into it for nothing. I make removeChangeListener note whether the list became empty while it still holds the lock, then call the existing stopListening after releasing it. addChangeListener re-attaches whenever listening is false, so adding a listener later works as before. A caller that calls stopListening itself afterwards probably finds it already detached, which should be harmless.

I consider other ways of wiring this. One is registering each ChangeListener directly as a PropertyChangeListener on the map, using the named-property overload of PropertyChangeSupport for filtering. That would bypass the store's listeners list and the existing addChangeListener and removeChangeListener contract, and it would tie listeners to the shared map rather than to the store they were added to. Routing everything through the one propertyListener the store already owns keeps a single attachment point per store and keeps the listening flag meaningful.

Take a store with one listener built with the key "a". Today, putString2("a", "x") on a map without "a" fires an event with old value null and new value "x". The propertyListener calls onPropertyChanged, which throws, and the listener never runs. With the new code, the snapshot holds the listener, accepts("a") is true, and dispatch calls onChange("a", "x"), which by default reaches onChange("a"). A following putInt2("b", 1) fires an event for "b". accepts("b") is false, so the listener is skipped. If the map then holds only "a" → "x" and clear2 runs, today the map empties with no event. With the new code, the listener receives onChange("a", null).

The sole change a caller sees on success is that registered listeners are now called, and clear produces per-key events. Return values of put, remove3 and clear3, the stored format in SharedPreferences, the log messages and the order in which clear2 clears persistence and then memory all stay as they are. The new imports are ArrayList, Collections, HashSet and Set from java.util, which the file needs for the snapshot and the filter.

A test should pin down several things. First, a listener with no keys receives every changed key with the new value. Second, a keyed listener ignores other keys. Third, putting an equal value produces no call. Fourth, remove2 and clear2 deliver null as the new value for each key that existed. Fifth, a listener that removes itself inside onChange does not break delivery to the others. Finally, after the last removeChangeListener, further writes no longer reach the store's onPropertyChanged, and a fresh addChangeListener restores delivery.

@@ -7,10 +7,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefStore {
 
@@ -145,7 +149,21 @@
     }
 
     public void onPropertyChanged(String key, Object newValue) {
-        throw null;
+        List<ChangeListener> targets;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            targets = new ArrayList<>(listeners);
+        }
+        for (ChangeListener listener : targets) {
+            try {
+                if (listener.accepts(key)) {
+                    listener.dispatch(key, newValue);
+                }
+            } catch (IgnoredException f) {
+            }
+        }
     }
 
     public final ObservableMap getOrCreateMap(boolean load) {
@@ -514,8 +532,13 @@
     }
 
     public final void removeChangeListener(ChangeListener listener) {
+        boolean empty;
         synchronized (listeners) {
             this.listeners.remove(listener);
+            empty = this.listeners.isEmpty();
+        }
+        if (empty) {
+            stopListening();
         }
     }
 
@@ -533,12 +556,40 @@
     }
 
     public abstract static class ChangeListener {
+        private final Set<String> keys;
+
+        public ChangeListener() {
+            this.keys = null;
+        }
+
+        public ChangeListener(String... keys) {
+            if (keys == null || keys.length == 0) {
+                this.keys = null;
+            } else {
+                HashSet<String> set = new HashSet<>();
+                for (String key : keys) {
+                    if (key != null) {
+                        set.add(key);
+                    }
+                }
+                this.keys = Collections.unmodifiableSet(set);
+            }
+        }
+
+        public boolean accepts(String key) {
+            return keys == null || keys.contains(key);
+        }
+
         public void onChange(String key) {
         }
 
+        public void onChange(String key, Object newValue) {
+            onChange(key);
+        }
+
         public void dispatch(String key, Object newValue) {
             try {
-                onChange(key);
+                onChange(key, newValue);
             } catch (IgnoredException f) {
             }
         }
@@ -643,7 +694,14 @@
 
         public void clear3() {
             try {
+                if (map.isEmpty()) {
+                    return;
+                }
+                HashMap<K, V> removed = new HashMap<>(map);
                 map.clear();
+                for (Map.Entry<K, V> entry : removed.entrySet()) {
+                    support.firePropertyChange(String.valueOf(entry.getKey()), entry.getValue(), null);
+                }
             } catch (IgnoredException f) {
             }
         }
